When a hex color code is rejected, the only text available says that the code is invalid, so the player has to guess the mistake. We want a message in English and Russian that says whether the code has characters that are not allowed or the wrong length. The existing general message must stay available unchanged.

The `invalidHexCode` property takes no input, so it gives the same sentence for every mistake. In English, both "ff00g1" and "ff000" yield "Invalid hex color code", although the first contains a letter outside the hex range and the second is one character short. The comment on `hexColorHint` already fixes the expected pattern as six-letter rrggbb, so these two kinds of mistake can be told apart from the text alone.

I add a function, `invalidHexCodeReason`, which receives the rejected text, and I leave `invalidHexCode` as it is. Turning the property into a function would break any code that reads it today. The function only words the message and does not decide whether a code is accepted, because that check probably lives with the color editor. For the same reason it needs a fallback: if it is given six valid hex digits, it returns `invalidHexCode` and does not invent a fault.

The character check comes before the length check. "#ff0000" has seven characters, but the useful advice is that only 0-9 and a-f belong there, not that the count is wrong. I compare against explicit ranges, in both letter cases, because `isLetterOrDigit` would let through Cyrillic letters that look like Latin ones. That slip is easy to make on a Russian keyboard, so the Russian text says that the letters must be Latin. The message does not quote the offending character, since a pasted emoji occupies two `Char` values and half of it would display badly.

With the new function, "ff00g1" gives "Hex color code can only use 0-9 and a-f", and "ff000" gives "Hex color code needs 6 characters, not 5". Empty input takes the length branch and reports 0. A test should pin down these cases in both languages, as well as "FF0000" returning the general message and a null language yielding English. The color editor still has to call the function before players see the new texts.

@@ -34,8 +34,8 @@
         }
 
     /**
-     * Both languages describe the same six-letter rrggbb pattern that invalidHexCode refers to
-     * when input is rejected.
+     * Both languages describe the same six-letter rrggbb pattern that invalidHexCode and
+     * invalidHexCodeReason refer to when input is rejected.
      */
     val hexColorHint: String
         get() = when (SettingsProvider.settings().language) {
@@ -445,6 +445,27 @@
                 LanguageSetting.RUSSIAN -> "Неправильный код цвета"
                 else -> throw UnknownLanguageException()
             }
+
+        /**
+         * Explains why input was rejected. A wrong character is reported before a wrong length,
+         * and input with neither fault gets the general invalidHexCode text.
+         */
+        fun invalidHexCodeReason(input: String): String {
+            val onlyHexDigits = input.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return when (SettingsProvider.settings().language) {
+                null, LanguageSetting.ENGLISH -> when {
+                    !onlyHexDigits -> "Hex color code can only use 0-9 and a-f"
+                    input.length != 6 -> "Hex color code needs 6 characters, not ${input.length}"
+                    else -> invalidHexCode
+                }
+                LanguageSetting.RUSSIAN -> when {
+                    !onlyHexDigits -> "Код цвета может содержать только 0-9 и латинские буквы a-f"
+                    input.length != 6 -> "Код цвета должен содержать 6 символов, а не ${input.length}"
+                    else -> invalidHexCode
+                }
+                else -> throw UnknownLanguageException()
+            }
+        }
         /**
          * Heading for the preset list. The individual preset names come from PresetStrings.
          */
